The bulk delivery test can pass or fail for the wrong reasons. The confirm helper presses the positive button of whatever dialog was shown last, so if commit opens no new confirmation, the leftover dialog from the previous close is pressed again and the test goes on as if the new close were confirmed. The row helper runs past the end of the adapter when a task number is missing, which gives an unhelpful index error. After the first close, only the first list row is checked, not the two rows that were closed. The second close checks only the server.

Both helpers at the top of the test class make silent assumptions. Each assumption holds on the happy path and fails badly otherwise. `tikla` walks the adapter with an unbounded `while` loop until it meets the wanted `getKrg_sno()`. Its own comment admits it: the number must be in the list. If it is not, the loop calls `getItem(i)` with `i` equal to the count. The failure then comes from inside the adapter as an index error, and nothing in it says which task number was missing or how many rows there were.

`kapat` is the bigger problem. It clicks commit, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. It never checks that commit opened anything. The test runs two closes on the same screen, so during the second close a dialog from the first close already exists. Suppose commit refuses to open a confirmation the second time, for example because the screen thinks the receiver data is incomplete or nothing is ticked. Then `getLatestDialog()` still returns the first confirmation, and the helper presses its positive button again. Whatever that listener does with stale state now stands in for the second close. The following `bekle` either finds a message by luck or times out with no hint that the dialog step was the problem. The test should say plainly that commit opened no new confirmation.

The fix for `kapat` is to remember the latest dialog before clicking commit. After the click, it asserts three things: that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it press the positive button. For the first close in a test, the earlier dialog is null. Robolectric starts each test without shadow dialogs, and the only earlier popup the test itself brings up is a toast. So `assertNotSame(null, onay)` together with `assertNotNull` covers that case. For the second close, the earlier dialog is the first confirmation, and a genuinely new one must appear. I considered checking the dialog's message text instead, but I do not know that text from these lines. Object identity is exact and needs no guess about wording.

For `tikla`, I want the lookup on its own so the assertions can use it too. A small static `satir(lv, krgSno)` loops from 0 while below `getCount()` and returns the matching position. If no row matches, it calls `fail` with the task number and the row count. It returns -1 after `fail` only to satisfy the compiler. `tikla` then clicks at the position `satir` returns, exactly as before. A caller passing a present number, such as 5001, gets the same click at the same position. A caller passing an absent number, say 9999 on a five-row list, used to get an index error from `getItem(5)`. Now it gets "Task 9999 is not in the list (5 rows)". I also fix the Javadoc of `tikla`, whose "no end check" wording would no longer be true.

Next is the check after the first close. The current line asserts that `getItem(0)` of the new adapter has status 100. That only says something about 5001 and 5002 if row 0 happens to be one of them. The test ticks 5001 and 5002, not "the first row". Reading the status of each closed row through `satir` checks what the test means: in the new adapter, both rows that were closed show 100. If row 0 is 5001, this is a strict superset of the old check. If the order ever changes, the old check would test some unrelated row, while the new one still tests the right ones. The `assertNotSame(eski, lv.getAdapter())` line before it stays as it is.

Before the second close, the test idles the main looper for ten seconds, and the comment says the first message "has gone". Only the enabled state of the two fields is asserted, though. I add `assertFalse(ekrandaVar(ekran, "Closed 2/2"))` right after the idle. The second `kapat` waits for "Closed 1/1" with `ekrandaVar`, so this makes sure that wait starts from a screen where the earlier message is no longer there. The comment already states this as a precondition, and now it is checked instead of assumed.

After the second close, only `sunucudakiDurum(ekran, 5003)` is asserted. The first close also checks the stored task and the list, and the class header promises the same for any close: the stored tasks hold 100 and are unticked. So I read task "5003" through `tools.gorevibellektenoku` and assert status 100 and `isSecili()` false. I also assert that the 5003 row in the current adapter shows 100. The name `task` is free at that point, because the earlier `task` lives only inside the `for` loop.

New imports are needed. `android.app.Dialog` is the type returned by `ShadowDialog.getLatestDialog()`, and I keep it in a local variable. The static `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for its other assertions. `assertNotSame` and `assertTrue` are already imported.

The search test does not use `tikla` or `kapat` and needs no change. Its comment about filtering twice stays accurate.

Edge cases. `satir` reads `lv.getAdapter()` once, so the count and the items come from the same adapter even if the screen swaps adapters between calls. After a close, the caller asks `lv` again, which gives the new adapter. `assertTrue(onay.isShowing())` depends on commit showing the dialog rather than only creating it. `getLatestDialog()` only tracks shown dialogs, so a dialog that exists is one that was shown. The cast to `AlertDialog` stays where it was, applied to the verified dialog.

What the test pins down after this: each close needs its own confirmation dialog; both closed rows, not row 0, show status 100 in the refreshed list; the first result message has gone before the second close starts; and the single close leaves task 5003 stored at 100 and unticked, with its row at 100, as the first close does. No existing assertion is weakened. The `getItem(0)` check becomes a check on the specific rows it was standing in for.

@@ -8,6 +8,7 @@
  */
 package com.dalmeren.cagdascankal.asemobile.activityler;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -29,29 +30,49 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopluDagitimTest extends SunucuTestTabani {
 
     /**
-     * Finds the row by task number with no end check, so the number must be in the list, and then
-     * clicks it to tick the row.
+     * Returns the position of the row holding the task number. Every row of the adapter is
+     * checked, and a number that is not in the list fails the test with that number in the
+     * message instead of running past the end of the adapter.
+     */
+    static int satir(ListView lv, int krgSno) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((UserTask) adapter.getItem(i)).getKrg_sno() == krgSno) return i;
+        }
+        fail("Task " + krgSno + " is not in the list (" + adapter.getCount() + " rows)");
+        return -1;
+    }
+
+    /**
+     * Finds the row by task number and then clicks it to tick the row.
      */
     static void tikla(ListView lv, int krgSno) {
-        int i = 0;
-        while (((UserTask) lv.getAdapter().getItem(i)).getKrg_sno() != krgSno) i++;
+        int i = satir(lv, krgSno);
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     /**
-     * The latest dialog is the confirmation that commit opened. Clicking its positive button
-     * starts the close.
+     * Commit must open a new confirmation dialog. A dialog left over from an earlier close is not
+     * taken for it, so its positive button is never pressed a second time. Clicking the positive
+     * button of the new dialog starts the close.
      */
     static void kapat(toplu_dagitim ekran, String mesaj) {
+        Dialog onceki = ShadowDialog.getLatestDialog();
         ekran.findViewById(R.id.btnccommittoplu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog onay = ShadowDialog.getLatestDialog();
+        assertNotNull("Commit opened no confirmation dialog", onay);
+        assertNotSame("Commit opened no new confirmation dialog", onceki, onay);
+        assertTrue(onay.isShowing());
+        ((AlertDialog) onay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle(() -> ekrandaVar(ekran, mesaj));
     }
 
@@ -84,17 +105,26 @@
         }
         // A new adapter object replaces the old one and shows the updated status.
         assertNotSame(eski, lv.getAdapter());
-        assertEquals(100, ((UserTask) lv.getAdapter().getItem(0)).getKrg_durum());
+        for (int sno : new int[]{5001, 5002}) {
+            assertEquals(100, ((UserTask) lv.getAdapter().getItem(satir(lv, sno))).getKrg_durum());
+        }
 
         // A second bulk close on the same screen, once the first message has gone, for a receiver
         // typed straight away.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first message must really be gone before the second close waits for its own.
+        assertFalse(ekrandaVar(ekran, "Closed 2/2"));
         // Once the first message has gone, both receiver fields accept input again.
         assertTrue(ekran.findViewById(R.id.txtnametoplu).isEnabled() && ekran.findViewById(R.id.txttcuniq).isEnabled());
         ((EditText) ekran.findViewById(R.id.txtnametoplu)).setText("Veli");
         tikla(lv, 5003);
         kapat(ekran, "Closed 1/1");
         assertEquals(100, sunucudakiDurum(ekran, 5003));
+        // The single close updates the stored task and the list just as the first close did.
+        UserTask task = tools.gorevibellektenoku("5003");
+        assertEquals(100, task.getKrg_durum());
+        assertFalse(task.isSecili());
+        assertEquals(100, ((UserTask) lv.getAdapter().getItem(satir(lv, 5003))).getKrg_durum());
     }
 
     @Test
